The treasure chest popup sizes its image from the screen width alone. On a landscape or nearly square screen the image becomes taller than the display, so part of it is cut off and the rest of the popup may be pushed out of view. The image should always fit within the screen height, with some space left above and below, and keep its proportions in both the received and not-yet-received states. It should also fit again if the screen is turned while the popup is open. Screens where the image already fits comfortably must keep today's size.

The fault is in how isReceivedOver chooses the image size. Both branches take LiveUIUtils.getScreenWidth(), subtract 30dp for each side and use the result as the width. The height is then either that same value, when isOver is true, or that value times 491.0 / 354.0. The screen height never enters the calculation, so nothing stops the image from growing taller than the display.

In portrait the omission does no harm. On a screen of 1080 by 1920 px at density 3, the width is 900 px and the height is 900 or 1248 px, and both fit. With the same screen turned to 1920 by 1080 px, the width becomes 1740 px. The height is then 1740 px when isOver is true and 2413 px otherwise, on a display that is only 1080 px high. The image cannot be shown whole, and the close button in the same popup tree is probably displaced or hidden as well, depending on how the layout arranges it.

I want to keep the width rule as the starting point, because it gives the right result wherever there is enough height. The new step is a limit on the height: the screen height minus 60dp at the top and 60dp at the bottom. If the height derived from the width exceeds that limit, the image takes the limit as its height, and the width is recalculated from it with the same proportions. Capping only the height would be shorter, but it would change the shape of the view, and the picture would then be cropped or distorted according to its scale type.

On the turned screen the limit is 1080 minus 360, which is 720 px. The isOver image becomes 720 by 720 px. The taller one becomes 720 px high and 519 px wide, since 720 * 354 / 491 truncates to 519. In portrait the limit is 1920 minus 360, which is 1560 px, so 900 by 900 and 900 by 1248 px come out exactly as they do now. I keep the order of multiplication and division in the height formula, so truncation cannot move a portrait result by a pixel.

The 60dp margin is a judgement. It has to leave room for the close button, whose exact position belongs to the layout resource and still has to be checked against this value. It also has to cover the entrance animation, which scales the container up to 1.2 for a moment: 720 px grows to 864 px, which still fits in 1080 px. A much smaller margin would let the image touch the edges during that overshoot, while a much larger one would start shrinking the image on ordinary portrait phones.

Fitting once is not enough if the popup stays open while the screen turns. A host that handles the configuration change itself keeps the same view tree, so a size calculated in portrait would remain in landscape. The calculation therefore has to run again when the available space changes. I move it into a private function that both isReceivedOver and a layout listener call, which also removes the duplicated code in the two branches.

The listener belongs on mRootView, not on this LinearLayout. The tree is inflated with a null parent and handed out through getRootView, so the LinearLayout itself never takes part in the host's layout, and overriding onConfigurationChanged or onSizeChanged on it would probably never have any effect. mRootView is the view that the host places, so it is laid out again after a turn. An OnLayoutChangeListener is part of the platform and asks nothing new of the host.

Changing layoutParams in the middle of a layout pass is unreliable, because the resulting layout request can be lost. The listener therefore posts the calculation to mPopImg. The calculation compares its result with the current layoutParams and returns when both dimensions match. Without that comparison, every layout would request another one, and the popup would never settle. With it, a turn leads to one resize, and the layout that follows finds nothing to change.

The host could attach the tree before calling isReceivedOver. At that point no shape has been chosen, and resizing the image would override the dimensions from the layout resource. I store the design height, 354.0 or 491.0, in a field that starts at 0.0, and the calculation does nothing while it is still 0.0. For the square case the formula multiplies and divides by 354.0, which returns the width unchanged. A second call with the other isOver value replaces the stored height and fits the image to the new shape.

A very low window could make the height limit negative, and a negative dimension in layoutParams can be read as MATCH_PARENT or WRAP_CONTENT. I raise the limit to at least zero so that this cannot happen. Such a window would have to be under 120dp high, which is unlikely in practice, so I add no special layout for it.

The public functions keep their signatures. The plugin constructs the page with a context, calls isReceivedOver(isOver, url), startShowAnim and setOnPageEventListener, and later calls onDestroy, and all of that works as before. onDestroy now also removes the layout listener, so later layout passes no longer schedule a resize. The comments on isReceivedOver and onDestroy need to describe the new behaviour, because the present one says that isOver alone picks the height.

A test should pin down the four sizes above, both isOver values on both orientations, at density 3. It should also lay out the root again with swapped screen dimensions and check that the image changes to the landscape size and back, and that a further layout with the same dimensions leaves layoutParams alone. One more case should attach and lay out the root before isReceivedOver and confirm that the image keeps the dimensions from the layout resource. I also need to confirm that LiveUIUtils.getScreenWidth() follows the current orientation. If it returned a fixed portrait width, the height limit would still keep the image on screen.

@@ -2,7 +2,8 @@
  * Builds a treasure chest popup from an inflated layout and sends its two taps, on the image and
  * on the close button, to one registered listener. The inflated tree has no parent and is handed
  * out through getRootView, so the host places it itself. Callers size and load the image with
- * isReceivedOver, then play the entrance with startShowAnim. onDestroy drops the listener.
+ * isReceivedOver, then play the entrance with startShowAnim. The image is fitted to the screen
+ * again whenever the tree is laid out. onDestroy drops the listener and ends the refitting.
  */
 package com.baidu.searchbox.live.treasurechest.view
 
@@ -24,6 +25,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val IMAGE_SIDE_MARGIN_DP = 30f
+        const val IMAGE_VERTICAL_MARGIN_DP = 60f
+        const val IMAGE_DESIGN_WIDTH = 354.0
+        const val IMAGE_DESIGN_HEIGHT = 491.0
+    }
+
     /**
      * Receives popup taps; a tap rejected by the fast-click check never reaches it.
      */
@@ -39,6 +47,14 @@
 
     private var mOnPageEventListener: OnPageEventListener? = null
 
+    // Height that goes with IMAGE_DESIGN_WIDTH; 0 until isReceivedOver picks the shape.
+    private var mImageDesignHeight = 0.0
+
+    // Posted, because a layout request made during a layout pass can be lost.
+    private val mRootLayoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mPopImg.post { fitImageToScreen() }
+    }
+
     init {
         initView()
     }
@@ -49,6 +65,7 @@
         mPopRootView = mRootView.findViewById(R.id.live_treasure_chest_pop_root_container)
         mPopImg = mRootView.findViewById(R.id.live_treasure_chest_pop_image)
         mCloseBtn = mRootView.findViewById(R.id.live_treasure_chest_pop_close)
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener)
 
         mPopImg.setOnClickListener {
             // Taps that FastClickHelper reports as too quick are dropped, so a double tap fires
@@ -78,30 +95,42 @@
     }
 
     /**
-     * Both branches show the popup and set the image width to the screen width minus 30dp per
-     * side; isOver picks the height. Example: a 1080 px screen at density 3 gives 1080 - 90*2 =
-     * 900 px wide; isOver makes it 900 px high, otherwise 900*491/354 truncates to 1248 px.
+     * Shows the popup and loads the image; isOver picks a square image, otherwise it is 354:491.
      */
     fun isReceivedOver(isOver: Boolean, url: String) {
-        if (isOver) {
-            mPopRootView.visibility = View.VISIBLE
-            mPopImg.visibility = View.VISIBLE
-            val layoutParams = mPopImg.layoutParams
-            layoutParams.width = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(30f) * 2
-            layoutParams.height = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(30f) * 2
-            mPopImg.layoutParams = layoutParams
-            mPopImg.setImageURI(url)
-        } else {
-            mPopRootView.visibility = View.VISIBLE
-            mPopImg.visibility = View.VISIBLE
-            val layoutParams = mPopImg.layoutParams
-            layoutParams.width = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(30f) * 2
-            layoutParams.height = ((LiveUIUtils.getScreenWidth()
-                    - LiveUIUtils.dp2px(30f) * 2) * 491.0 / 354.0)
-                    .toInt()
-            mPopImg.layoutParams = layoutParams
-            mPopImg.setImageURI(url)
+        mPopRootView.visibility = View.VISIBLE
+        mPopImg.visibility = View.VISIBLE
+        mImageDesignHeight = if (isOver) IMAGE_DESIGN_WIDTH else IMAGE_DESIGN_HEIGHT
+        fitImageToScreen()
+        mPopImg.setImageURI(url)
+    }
+
+    /**
+     * Fills the screen width minus 30dp per side, unless the height would then exceed the screen
+     * height minus 60dp at top and bottom; in that case the height limit sets the width. Example
+     * for 354:491 at density 3: 1080x1920 px gives 900x1248, 1920x1080 px gives 519x720.
+     */
+    private fun fitImageToScreen() {
+        if (mImageDesignHeight == 0.0) {
+            return
         }
+        var width = LiveUIUtils.getScreenWidth() - LiveUIUtils.dp2px(IMAGE_SIDE_MARGIN_DP) * 2
+        var height = (width * mImageDesignHeight / IMAGE_DESIGN_WIDTH).toInt()
+        val maxHeight = (resources.displayMetrics.heightPixels
+                - LiveUIUtils.dp2px(IMAGE_VERTICAL_MARGIN_DP) * 2)
+                .coerceAtLeast(0)
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (maxHeight * IMAGE_DESIGN_WIDTH / mImageDesignHeight).toInt()
+        }
+        val layoutParams = mPopImg.layoutParams
+        // An unchanged size must not request a layout, or the layout listener would never settle.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        mPopImg.layoutParams = layoutParams
     }
 
     /**
@@ -131,9 +160,10 @@
     }
 
     /**
-     * After this, taps do nothing.
+     * After this, taps do nothing and new layout passes no longer refit the image.
      */
     fun onDestroy() {
+        mRootView.removeOnLayoutChangeListener(mRootLayoutListener)
         mOnPageEventListener = null
     }
 }
